Notification templates can use placeholders for any user or organization attribute, but attributes holding a date, a boolean or a number other than a Long never reach the message. When no earlier identity supplied a value, the recipient reads "N/A" although the data exists; otherwise the value is dropped from the joined list. Please make these attributes appear as readable text: dates as year-month-day, with hours and minutes when the time is not midnight, in the server's time zone; booleans as true or false; numbers in their usual form. Strings, Longs, localized values and missing attributes must resolve as they do today.

getValueToBeReplaced takes one attribute name and a set of identities and produces the text that goes into the message. Its own description says what it understands: strings as they are, the "base" entry of a Map, the decimal form of a Long, and nothing else. A value of any other type is skipped without an error or a log entry, so a template author has no hint that a placeholder is well formed but its type is not handled.

The skip is worse than an empty gap because of the check at the end of each pass. If the joined text is still null or empty there, it becomes "N/A". An identity with a perfectly good date is therefore presented exactly like one that has no date at all. If an earlier identity did contribute something, the date simply vanishes from the list, and the reader cannot tell that a value is missing.

This matters because the user entity processor can feed the method with any name from the entity attribute set, for both users and organizations. Those sets probably include start and end dates and some flags or integer fields, and these are natural things to mention in a notification. So the need is real text for dates, booleans and the remaining number types, delivered through the existing method so that the processors benefit without being touched.

I convert the value at the point where it is read from the identity. A private helper, convertScalarToText, turns a Date, a Boolean or a Number that is not a Long into a String and hands back anything else as the very same object. After that the joining code deals with a String, which it already supports. The alternative is another type branch per new type inside the loop, each repeating the choice between starting the text and appending to it. That repeats the same few lines for no gain. Rewriting the loop around one conversion function is tidier on paper, but it risks shifting small behaviours, such as what a Map without a "base" entry contributes, and nobody needs those to move.

Dates need a decision about form. Date.toString is locale-neutral but noisy, with weekday, seconds and zone, and it reads badly in the middle of a sentence. A localized style would make the same template read differently depending on how the server is configured. I settle on "yyyy-MM-dd HH:mm" and drop the time when it is " 00:00", since many identity dates probably mean a whole day. Passing Locale.ENGLISH matters more than it looks: with some default locales SimpleDateFormat picks another calendar, and the year would come out in a different era.

Take a single identity whose attribute is a Date for 1 March 2024 at midnight server time. Today the value is skipped, the text is still null at the end of the pass, and the result is "N/A". With the conversion the helper formats "2024-03-01 00:00", removes the suffix, and the result is "2024-03-01". The same day at 14:30 gives "2024-03-01 14:30". For two identities holding Integer 3 and then Integer 5, today's result is again "N/A", while the new one is "3, 5".

Some edges need care. A null attribute fails every instanceof test and comes back as null, so the null check that follows sees what it sees now. The timestamp and date classes from java.sql extend java.util.Date and take the same path. A time of 00:00 with some seconds also loses its time part, which is acceptable because seconds are never printed anyway. Midnight is judged in the server's default zone, so a date stored as midnight elsewhere shows its hour, and that is at least honest about the instant.

Types beyond these, such as byte arrays or collections, continue to be skipped. Calling toString on everything would be shorter, but it would put array identifiers and object dumps into mail that people read. SimpleDateFormat is not safe to share between threads, and these methods are static and can run concurrently, so the formatter is created inside the call. Only the pattern and the midnight suffix are shared constants, and both are immutable strings.

The method description has to change with this, since its claim that every other type is skipped becomes false. The comment above the "N/A" check also deserves a word: it speaks only of an identity without the attribute, yet an attribute of a type that is still skipped leads to the same place. Existing templates with a date or flag placeholder will start to show the value where they now show "N/A", and that is the visible difference being asked for.

A test should pin the date at midnight, the date with a time, both booleans and an Integer, each through getValueToBeReplaced. It should build its dates with a Calendar in the default zone so that it holds on any machine, and use a LinkedHashSet wherever the order of joined values is asserted. It should also run once with a Thai default locale to guard the year, and check that a String, a Long, a Map with "base", a missing attribute and a byte array resolve as they do now.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -57,6 +60,16 @@
   private static TemplateContentProcessorFactory templateContentProcessorFactory = null;
   
   /**
+   * Form in which date attributes appear in a message, in the server's default time zone.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  
+  /**
+   * Time part that DATE_TIME_PATTERN gives at midnight; it is left out of the message.
+   */
+  private static final String MIDNIGHT_SUFFIX = " 00:00";
+  
+  /**
    * Subject, short message and long message must all be non-null, because the prefix check calls
    * contains on each. When none of them contains the prefix, the content is left untouched and no
    * processor is fetched.
@@ -342,15 +355,17 @@
   
   /**
    * Joins one attribute across all identities with ", ", converting each value by its type.
-   * Strings are used as they are, a Map contributes its "base" entry, a Long its decimal form, and
-   * any other type is skipped. An empty set returns null.
+   * Strings are used as they are, a Map contributes its "base" entry and a Long its decimal form.
+   * A Date is written as year-month-day, followed by hours and minutes unless it falls on
+   * midnight; a Boolean and any other Number contribute their string form. Any other type is
+   * skipped. An empty set returns null.
    */
   public static String getValueToBeReplaced(String key, Set<Identity> identities)
   {
     String value = null;
     for (Identity identity : identities)
     {
-      Object obj = identity.getAttribute(key);
+      Object obj = convertScalarToText(identity.getAttribute(key));
       Map displayName = new HashMap();
       if (null != obj)
       {
@@ -378,13 +393,44 @@
           }
         }
       }
-      // Runs after each identity, so a first identity without the attribute yields "N/A", and a
-      // second with "y" then gives "N/A, y". The join order follows the set's iteration order.
+      // Runs after each identity, so a first identity without the attribute, or with a value of a
+      // skipped type, yields "N/A", and a second with "y" then gives "N/A, y". The join order
+      // follows the set's iteration order.
       if ((null == value) || (value.isEmpty())) {
         value = "N/A";
       }
     }
     return value;
+  }
+  
+  /**
+   * Turns a Date, a Boolean or a Number other than Long into text, so that getValueToBeReplaced
+   * can join it like any string. Everything else, null included, is returned as the same object.
+   */
+  private static Object convertScalarToText(Object obj)
+  {
+    Object converted = obj;
+    if ((obj instanceof Date)) {
+      converted = formatDate((Date)obj);
+    } else if ((obj instanceof Boolean) || ((obj instanceof Number) && !(obj instanceof Long))) {
+      converted = obj.toString();
+    }
+    return converted;
+  }
+  
+  /**
+   * For example, 1 March 2024 at 14:30 gives "2024-03-01 14:30", and at midnight "2024-03-01".
+   */
+  private static String formatDate(Date date)
+  {
+    // SimpleDateFormat is not thread-safe, so every call builds its own. The fixed locale keeps
+    // the year and digits the same whatever the server's default locale is.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+    String text = format.format(date);
+    if (text.endsWith(MIDNIGHT_SUFFIX)) {
+      text = text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+    }
+    return text;
   }
   
   /**
